The public entry points for batch, execute, transfer and undoTransfer each spell out the same store lifecycle by hand: connect, delegate to the store-taking overload, and close the store quietly in a finally block. Four copies of that boilerplate mean any future change to how a store is opened or released has to be repeated in every one, and a new entry point could easily get it subtly wrong. The lifecycle should live in one place, and the entry points should only state their work. Callers must see exactly the same results and exceptions as today.

Four public methods end the same way. batch, execute, transfer and undoTransfer first validate what they can without a connection. Then each declares IMAPStore store = connect(settings), opens a try block, calls its package-private overload with that store, and calls closeQuietly(store) in the finally block. The only difference between them is the single delegating call in the middle. The other five lines are identical in all four methods.

That repetition is the weakness. The lifecycle is the part of these methods that has to be right every time. The store must be released whether the delegate returns or throws, and a close failure must never hide the real error. Today that guarantee is copied four times rather than defined once. Connection handling could later change, for example by connecting differently or adding work before the store is released. That change would then need four matching changes, and a fifth entry point would need the pattern copied once more.

I want a small private generic helper that takes the settings and a unit of work. The work is a functional interface whose single method receives the connected IMAPStore, returns a value and may throw Exception. The helper calls connect(settings), runs the work inside try, and calls closeQuietly(store) in finally. It is the same body the four methods contain today, written once. I cannot use java.util.function.Function because its apply method cannot throw checked exceptions. Every overload declares throws Exception, so a local interface that declares it is the honest choice. The alternative would be wrapping and unwrapping exceptions, which would alter what callers catch.

With the helper in place, each entry point becomes a single return statement with a lambda that calls its overload. The overloads differ from the public methods by a leading IMAPStore parameter, and the lambda's store is typed as IMAPStore, not ConnectionSettings. So overload resolution inside the lambda still picks the package-private variant. All captured values are method parameters or the local uid from positiveUid, and none of them is reassigned, so they are effectively final and the lambdas compile.

undoTransfer returns void, so its lambda calls the overload in a block and returns null, and the helper's result is ignored. That costs two extra lines. It is still simpler than a second void-returning helper that would duplicate the lifecycle again, which is exactly the problem I am removing.

Two other methods manage a store without connect and stay as they are. readFlag builds its own session and store, and it closes a folder and a store together in one finally block. Folding it in would mean restructuring its folder handling as well, which is a separate concern. moveToTrashIfCurrent uses try-with-resources on the store. Try-with-resources lets an exception thrown by close escape, and it closes the store even when it never connected. closeQuietly swallows close errors and only closes connected stores. Moving that method to the helper would change which exceptions reach its callers, and the task requires exceptions to stay the same. I leave both alone.

Behaviour must stay exactly as it is, so here are two concrete cases. First, execute is called with messageUid "abc". Today positiveUid throws IllegalArgumentException with "Die IMAP-UID ist ungültig." before connect is ever reached. Afterwards the validation still runs before the helper is called, so no connection is opened and the same exception escapes. Second, undoTransfer is called with removeCopy true against a server without UIDPLUS. Today the overload throws the exception from cannotDeletePermanently, the finally block closes the store quietly, and the original exception propagates. Under the helper the exception leaves the lambda and the helper's finally runs closeQuietly(store). The same exception then propagates, because the helper neither catches nor wraps anything.

A failed connection also behaves as before. connect already closes the half-open store and rethrows. Since the helper calls connect before its try block, as the current methods do, there is no second close attempt and no change in the exception type. The argument checks stay in the same order: requireKnownGeneration and positiveUid still run before any network activity in batch, execute and transfer. undoTransfer still validates nothing before connecting, because its checks live in the overload.

I place the interface and the helper directly after connect, since they build on it. The interface gets a short Javadoc in the style of the surrounding members. The class header comment says that each public method opens its own store with connect and closes it in a finally block. That stays true, because the helper does exactly this for each call, so the comment needs no change.

A test should pin down that each of the four entry points still closes its store after both a normal return and an exception from the overload. It should also check that an invalid UID or an unknown generation is rejected without any connection attempt. For undoTransfer, a test should confirm that an exception raised by the overload reaches the caller unwrapped and of the same type. The existing package-private overloads are untouched, so tests that drive them with a prepared IMAPStore, and the other protocol classes that call requireKnownGeneration, requireCurrentGeneration or moveSingleMessage directly, are unaffected.

@@ -92,13 +92,9 @@
 			long expectedUidValidity, BooleanSupplier cancelled)
 			throws Exception {
 		requireKnownGeneration(expectedUidValidity);
-		IMAPStore store = connect(settings);
-		try {
-			return batch(store, settings, mailboxId, messageUids,
-					targetMailboxId, action, expectedUidValidity, cancelled);
-		} finally {
-			closeQuietly(store);
-		}
+		return withStore(settings, store -> batch(store, settings, mailboxId,
+				messageUids, targetMailboxId, action, expectedUidValidity,
+				cancelled));
 	}
 
 	/**
@@ -225,13 +221,8 @@
 			long expectedUidValidity) throws Exception {
 		requireKnownGeneration(expectedUidValidity);
 		long uid = positiveUid(messageUid);
-		IMAPStore store = connect(settings);
-		try {
-			return execute(store, settings, mailboxId, uid,
-					action, expectedUidValidity);
-		} finally {
-			closeQuietly(store);
-		}
+		return withStore(settings, store -> execute(store, settings,
+				mailboxId, uid, action, expectedUidValidity));
 	}
 
 	/**
@@ -584,13 +575,8 @@
 			boolean move, long expectedUidValidity) throws Exception {
 		requireKnownGeneration(expectedUidValidity);
 		long uid = positiveUid(messageUid);
-		IMAPStore store = connect(settings);
-		try {
-			return transfer(store, mailboxId, uid, targetMailboxId,
-					move, expectedUidValidity);
-		} finally {
-			closeQuietly(store);
-		}
+		return withStore(settings, store -> transfer(store, mailboxId, uid,
+				targetMailboxId, move, expectedUidValidity));
 	}
 
 	/**
@@ -624,13 +610,11 @@
 			MessageActionResult.TransferTarget receipt,
 			String originalMailboxId, long originalUidValidity,
 			boolean removeCopy) throws Exception {
-		IMAPStore store = connect(settings);
-		try {
+		withStore(settings, store -> {
 			undoTransfer(store, receipt, originalMailboxId,
 					originalUidValidity, removeCopy);
-		} finally {
-			closeQuietly(store);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -756,6 +740,29 @@
 	}
 
 	/**
+	 * One unit of work on a connected store; it may throw any exception, which reaches the caller
+	 * unchanged.
+	 */
+	@FunctionalInterface
+	private interface StoreWork<T> {
+		T run(IMAPStore store) throws Exception;
+	}
+
+	/**
+	 * Opens a store with connect, runs the work on it and closes the store quietly afterwards,
+	 * whether the work returns or throws.
+	 */
+	private static <T> T withStore(ConnectionSettings settings,
+			StoreWork<T> work) throws Exception {
+		IMAPStore store = connect(settings);
+		try {
+			return work.run(store);
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/**
 	 * A new Properties object is built for each session; the keys apply to the imaps protocol.
 	 */
 	private static Properties mailProperties() {
